Sealing a record ignores the scheme that `setMode` selects. Whatever the mode, `sealRecord` writes the header for scheme 15 and encrypts with a default cipher session. A caller who selects scheme 4 gets a scheme-15 record back. An instance that opened a scheme-4 record cannot write one again.

Sealing should produce a record in the selected scheme, and opening it should report that same scheme. Scheme 13, which can be opened but not produced, should be refused with a `CryptoException2` instead of silently becoming scheme 15. Opening existing records must behave exactly as now.

The class handles both directions of a password-protected record. `openRecord` reads the outer sequence and hands the algorithm section to `parseCipherSpec`. That method compares the identifier against `oidConstant37`, `oidConstant34` and `oidConstant35` in turn, and sets `mode` to 13, 4 or 15. `decryptRecord` then sends modes 4 and 15 to `decryptPadded`, after calling `session.setMode(this.mode)`. It sends mode 13 to an IV-carrying session whose mode comes from `keyMode`. Reading therefore understands three schemes and carries the chosen one into the cipher session.

Writing does not. `buildHeader` always starts from `OidConstants.oidConstant35`. `encryptBlock` builds a fresh `CipherSession` and calls `encryptWithCount` without ever setting a mode on it. `setMode` and the public `mode` field exist, but nothing on the sealing path reads them. The header and the cipher are fixed to one scheme no matter what the caller chose.

Take an instance where `setMode(4)` has been called. Today `sealRecord` writes a header whose identifier is `oidConstant35`. When that record is opened, `parseCipherSpec` matches the third comparison and sets `mode` to 15, and `getMode` afterwards returns 15. The request for scheme 4 is lost without any error. With the new lines, `buildHeader` writes `oidConstant34` and `encryptBlock` calls `setMode(4)` on its session. Opening then matches the first single-step comparison, and `getMode` returns 4. Seal and open now agree on the scheme.

The fix needs one place that says which identifier belongs to which mode, used in both directions. At the moment the mapping is written out twice, as nested comparison ladders. One copy sits in `parseCipherSpec` and a second, for `keyMode`, in `parseVersionSection`. Adding a third copy on the sealing side would invite the three to drift apart. So I introduce two small helpers. `schemeOid` maps mode 4 to `oidConstant34` and mode 15 to `oidConstant35`, and throws `CryptoException2` for anything else. `schemeMode` runs the same `compareRange` checks as today, in the same order, and returns 4, 15, or 0 when neither matches. A static `isSingleStep` names the 4-or-15 test that `decryptRecord` already spells out inline.

Another option would be to store the chosen identifier bytes on the instance instead of deriving them from `mode`. That would add a second piece of state that could disagree with `mode`. Since `parseCipherSpec` already reduces an identifier to `mode`, deriving the identifier from `mode` keeps a single source of truth.

Both parsers are rewritten around `schemeMode`, and the point is that their behaviour stays exactly as it is. `parseCipherSpec` still tests `oidConstant37` first and still calls `parseIvSection` for it. The single-step branch still calls `parseKeyField`. An unknown identifier still throws `CryptoException2` built from `FileUtil.decodeText("")`. `parseVersionSection` keeps its own exception, built from `CipherInfo.decodeText("")`, so the two failure messages stay distinct just as they are now. The order of comparisons is unchanged: 34 before 35. The position arithmetic is untouched, because only the branching is replaced.

Scheme 13 is the awkward case. Producing a two-step record would need an IV, a key-derivation section and an encryption call on the IV-carrying session. Nothing in this class does that on the writing side today, and `decrypt` and `decryptPadded` are probably different constructions. I will not guess at an encryption counterpart. Instead, sealing with mode 13 is refused. `buildHeader` gets its identifier from `schemeOid`, which throws for 13. `sealRecord` calls `buildHeader` first, so the exception arrives before any salt is generated or anything is encrypted. `encryptBlock` is public and could be called on its own, so it performs the same check before creating the session.

This refusal is a change a caller could notice, and the task names it. Suppose an instance opens a scheme-13 record and the same instance then seals. Today it produces a scheme-15 record. With the new lines it throws `CryptoException2`. The known user of this class in the signer only calls `openRecord`, so the reading path it relies on is unaffected. The subclass in the password policy code should probably be checked to confirm it never seals after opening a two-step record. A record that reports the wrong scheme is worse than a clear failure, so I accept the difference.

For a freshly constructed instance, `mode` starts at 15, so the header is still `oidConstant35`, exactly as today. The only new step in that case is that the encryption session now receives `setMode(15)` before `encryptWithCount`. This is probably the same as its default. Records sealed today open through `decryptRecord`, which applies `setMode(15)` to a session and calls `decryptPadded`, and those round trips are expected to work. A test must still pin this down: a record sealed by a default instance, both before and after the change, must open with `openRecord`, and its bytes must begin with the same header layout.

The encrypted body must use the same scheme as the header written just before it. `sealRecord` calls `buildHeader` and then `encryptBlock` with nothing in between that changes `mode`, and both read `this.mode`. So the identifier and the session mode cannot disagree within one seal. `buildKeyBlock` still draws a fresh 8-byte salt into `this.salt`, and `encryptBlock` still uses that salt and `this.iterations`. The key-derivation parameters written into the header are therefore still the ones used to encrypt.

`decryptRecord` changes only cosmetically. The test `this.mode == 4 || this.mode == 15` becomes `isSingleStep(this.mode)`, which is the same condition. Its mode-13 branch and its final exception stay as they are. The `DebugLog` calls and the `null` return in `openRecord` are left alone.

Comments need updating, since the old lines implied nothing about modes. I add a short class comment stating which modes can be sealed and which can only be read. I add a note on `sealRecord` that it follows `mode` and rejects 13. I add a note on `setMode` that it selects the scheme for the next seal, while `openRecord` replaces it with whatever the record names. The decoding helpers at the end of the class are not touched.

Tests should cover four things. A round trip with `setMode(4)` should report mode 4 after opening, and one with the default mode should report 15. A seal after `setMode(13)` should throw `CryptoException2` from `sealRecord`, and calling `encryptBlock` directly in that mode should also throw. Opening existing fixtures of each of the three schemes should still yield the same `CipherInfo` contents and the same `mode`, `keyMode` and `tagLength` values as before. Finally, an unknown identifier should still fail with the same exception in each parser.

@@ -1,5 +1,8 @@
 package com.dalleria.oms.auth.utility.crypto;
 
+// Password-protected record container. mode selects the outer scheme: 4 and 15 are the single-step
+// schemes that sealRecord can produce and openRecord can read; 13 is the two-step scheme with a
+// separate key-derivation section and IV, which openRecord reads but sealRecord does not produce.
 public class SecureChannel3 {
     public BerCodec codec = new BerCodec();
     public int mode = 15;
@@ -9,6 +12,8 @@
     public int keyMode;
     public int tagLength;
 
+    // Seals under the scheme selected by mode; the header names that same scheme so that openRecord
+    // applies it again. Mode 13 cannot be sealed and is rejected before anything is encrypted.
     public byte[] sealRecord(byte[] keyBytes, byte[] message, byte[] counter) throws CryptoException2 {
         byte[] header = this.buildHeader();
         byte[] encoded = new CipherInfo().encode(keyBytes, counter);
@@ -31,7 +36,7 @@
     }
 
     public byte[] buildHeader() throws CryptoException2 {
-        byte[] op_mac = OidConstants.oidConstant35;
+        byte[] op_mac = schemeOid(this.mode);
         byte[] kdfParams = this.buildKeyBlock();
         byte[] tmp = new byte[op_mac.length + kdfParams.length];
         System.arraycopy(op_mac, 0, tmp, 0, op_mac.length);
@@ -60,19 +65,12 @@
             this.mode = 13;
             sectionLength = this.parseIvSection(file, pos);
         } else {
-            cmp = this.codec.compareRange(oidAsn1, 0, OidConstants.oidConstant34, 2, oidAsn1.length);
-            if (cmp == 0) {
-                this.mode = 4;
-                sectionLength = this.parseKeyField(file, pos);
-            } else {
-                cmp = this.codec.compareRange(oidAsn1, 0, OidConstants.oidConstant35, 2, oidAsn1.length);
-                if (cmp == 0) {
-                    this.mode = 15;
-                    sectionLength = this.parseKeyField(file, pos);
-                } else {
-                    throw new CryptoException2(FileUtil.decodeText(""));
-                }
+            int scheme = this.schemeMode(oidAsn1);
+            if (scheme == 0) {
+                throw new CryptoException2(FileUtil.decodeText(""));
             }
+            this.mode = scheme;
+            sectionLength = this.parseKeyField(file, pos);
         }
         return pos + sectionLength - offset;
     }
@@ -111,17 +109,11 @@
         CryptoState oidState = this.codec.decodeOid(file, tml);
         byte[] oidAsn1 = oidState.data;
         tml += oidState.type;
-        int ch_0 = this.codec.compareRange(oidAsn1, 0, OidConstants.oidConstant34, 2, oidAsn1.length);
-        if (ch_0 == 0) {
-            this.keyMode = 4;
-        } else {
-            ch_0 = this.codec.compareRange(oidAsn1, 0, OidConstants.oidConstant35, 2, oidAsn1.length);
-            if (ch_0 == 0) {
-                this.keyMode = 15;
-            } else {
-                throw new CryptoException2(CipherInfo.decodeText(""));
-            }
-        }
+        int scheme = this.schemeMode(oidAsn1);
+        if (scheme == 0) {
+            throw new CryptoException2(CipherInfo.decodeText(""));
+        }
+        this.keyMode = scheme;
         CryptoState ivState = this.codec.decodeOctetString(file, tml);
         this.ivBytes = ivState.data;
         tml += ivState.type;
@@ -129,7 +121,12 @@
     }
 
     public byte[] encryptBlock(byte[] message, byte[] counter) throws CryptoException2 {
-        byte[] encrypted = new CipherSession().encryptWithCount(message, counter, this.salt, this.iterations);
+        if (!isSingleStep(this.mode)) {
+            throw new CryptoException2(FileUtil.decodeText(""));
+        }
+        CipherSession session = new CipherSession();
+        session.setMode(this.mode);
+        byte[] encrypted = session.encryptWithCount(message, counter, this.salt, this.iterations);
         return this.codec.encodeOctetString(encrypted);
     }
 
@@ -137,7 +134,7 @@
         CryptoState state = this.codec.decodeOctetString(file, offset);
         byte[] encrypted = state.data;
         offset = state.type;
-        if (this.mode == 4 || this.mode == 15) {
+        if (isSingleStep(this.mode)) {
             DebugLog.logInfoWithTag(CipherInfo.decodeText(""), FileUtil.decodeText(""));
             CipherSession session = new CipherSession();
             session.setMode(this.mode);
@@ -152,12 +149,40 @@
         throw new CryptoException2(CipherInfo.decodeText(""));
     }
 
+    // Selects the scheme for the next sealRecord; openRecord replaces it with the scheme the record names.
     public void setMode(int m) {
         this.mode = m;
     }
 
     public int getMode() {
         return this.mode;
+    }
+
+    // True for the single-step schemes, the only ones sealRecord can produce.
+    public static boolean isSingleStep(int m) {
+        return m == 4 || m == 15;
+    }
+
+    // Identifier written into the header for a single-step scheme.
+    public static byte[] schemeOid(int m) throws CryptoException2 {
+        if (!isSingleStep(m)) {
+            throw new CryptoException2(FileUtil.decodeText(""));
+        }
+        if (m == 4) {
+            return OidConstants.oidConstant34;
+        }
+        return OidConstants.oidConstant35;
+    }
+
+    // Maps a single-step scheme identifier back to its mode, or 0 when it names neither scheme.
+    public int schemeMode(byte[] oidAsn1) throws CryptoException2 {
+        if (this.codec.compareRange(oidAsn1, 0, OidConstants.oidConstant34, 2, oidAsn1.length) == 0) {
+            return 4;
+        }
+        if (this.codec.compareRange(oidAsn1, 0, OidConstants.oidConstant35, 2, oidAsn1.length) == 0) {
+            return 15;
+        }
+        return 0;
     }
 
     // Undoes the string obfuscation: characters are XORed with 0x6a and 0x1d in turn, from the end.
